When a deep link is handed to the login screen while that screen is already open, the link is lost. After sign-in, the home, disclaimer and MFA screens receive only the link from the intent that first started the login screen, or none. The most recently forwarded link should reach whichever of these screens opens next. It should also survive a recreation of the login screen, and the fresh login screen started while the home screen is running. Logins without a forwarded link, and the getting-started extra, must behave as they do today.

The login screen acts as a relay for deep links. An intent that carries `isFromDeeplink` set to true and a nested intent under `"intent"` asks the screen to pass both values on after sign-in. Three methods do this: `navigationToHomeScreen`, `navigationToDisclaimerScreen` and `navigationToMFA`. Each one reads `this.intent` at the moment it navigates, and each has its own copy of the reading code.

The cause of the loss is in `onNewIntent`. It passes the new intent to `handleDeepLinkIntent` and does nothing else with it. Its own comment says that `setIntent` is not called, so `this.intent` still returns the intent that started the activity. A forwarded link that arrives through `onNewIntent` is therefore never seen by the three navigation methods, although they are the only places here that copy those two extras.

Take a concrete case. The login screen is started by a plain intent with no extras, and then `onNewIntent` delivers an intent with `isFromDeeplink` = true and a nested intent B. After sign-in, `navigationToHomeScreen` evaluates `this.intent.getBooleanExtra("isFromDeeplink", false)` on the plain intent and gets false. The home screen opens without B. If the screen had instead been started with a nested intent A, the home screen would receive A, although B is newer.

The obvious short fix is to call `setIntent(intent)` in `onNewIntent`. I decide against it because `this.intent` has other readers. The check `intent.data == null`, just before the block that starts a fresh `LoginActivity`, reads the same property, and replacing the intent would change the outcome of that check. It would also go wrong in the other direction: a later intent without any link, such as an ordinary relaunch, would replace the starting intent and erase a link that is still waiting.

I therefore keep the forwarded link in its own field, `forwardedDeepLink`, and leave `this.intent` alone. The field is a nullable `Bundle` that holds exactly the two extras under their existing keys. A `Bundle` suits this job because `putExtras` copies it onto an outgoing intent in one call, and because it can go into the saved instance state as it is. The receiving screens get the same key names and value types as now, so nothing has to change on their side.

One function, `holdForwardedDeepLink`, fills the field, and it acts only when the source intent has `isFromDeeplink` set to true. That gives the rule I want: the newest forwarded link wins, and an intent without one leaves the held link in place. With A as the starting intent and B as the new intent, the field holds B. With A as the starting intent and a plain relaunch afterwards, the field still holds A, which matches what the screens receive today in that case.

The present code forwards `isFromDeeplink` = true even when the nested intent is missing. The target then gets a null under `"intent"` together with the flag. I keep this behaviour by storing both values whenever the flag is true, with no check on the nested intent. A receiver may depend on the flag alone, and the purpose here is to stop losing links, not to redefine which of them count as valid.

The second function, `attachForwardedDeepLink`, copies the held extras onto a target and returns whether there was anything to copy. The home path needs that result. Today its `else if` adds `IS_GETTING_STARTED` only when no deep link is forwarded, and the condition `!attachForwardedDeepLink(intent) && isGettingStarted` expresses the same precedence. The disclaimer path adds the getting-started extra independently of the link, so there I ignore the return value and leave the following `isGettingStarted` check as it is. I do not unify this difference, because doing so would change what one of the two screens receives.

The disclaimer path also reads the nested intent differently, through `this.intent.extras!!["intent"] as Intent?`, while the other two use `getParcelableExtra<Intent>`. For a correctly built intent both give the same object. Once the reading happens in one place, the variant with the forced unwrap and the cast is no longer needed, and all three screens are certain to receive the same link.

Recreation needs separate care. If the system rebuilds the activity, `this.intent` brings back the starting intent, so a link that came in through `onNewIntent` would be lost again even with the new field. I write the held bundle in `onSaveInstanceState` and read it back in `onCreate`. When a saved bundle exists, it takes precedence over the starting intent, because it is either that same link or a newer one. When none exists, as on a first start, the starting intent is examined in the same way as a new one.

The restore has to come directly after `super.onCreate` and before the observers are registered. The block that starts a fresh `LoginActivity` while `HomeScreenActivity` is running builds a bare intent and then finishes the current instance, so a waiting link disappears there as well. I attach the held extras to that intent too. The replacement finds them in its own starting intent and holds them by the ordinary route. That only works if the field is already filled when the block runs, which the early restore ensures.

The MFA path differs in one respect: it starts the next screen without finishing the login screen. The held link should therefore not be cleared once it has been attached. If the user comes back and signs in again, the next screen still needs it, just as repeated reads of `this.intent` supply it today. For the paths that call `finish()`, the field goes away with the activity, so no explicit clearing is needed there either.

For callers nothing changes in shape. `NavigationDecisionAction` calls `navigationToHomeScreen` and `navigationToDisclaimerScreen` without arguments, and both signatures stay the same. `FirebaseMessagingService` and `FriendFoeActivity` build intents for `LoginActivity`, and an intent without the flag simply leaves the field null. Whether a given intent arrives through `onNewIntent` or creates a new instance probably depends on the launch mode and flags, and both routes now lead to the same field. The comment on `onNewIntent` has to change, because the navigation methods no longer depend on `this.intent` for the link.

A test should pin down the order of arrival first: start plain, deliver B, and expect B with the flag on the home, disclaimer and MFA intents. It should then start with A and deliver B, expecting B, and start with A and deliver a plain intent, expecting A. A recreation after B should still forward B. For the getting-started flag, the home intent should omit the extra when a link is held and carry it otherwise, while the disclaimer intent should carry it in both cases. Finally, a start without any link should produce target intents with neither `isFromDeeplink` nor `"intent"`.

@@ -162,6 +162,14 @@
     private var appLinkFullUrl = ""
 
     /**
+     * The "isFromDeeplink" and "intent" extras of the newest intent that asked this screen to
+     * forward a deep link, or null while no such intent has arrived. It is filled by
+     * holdForwardedDeepLink, or from the saved state after a recreation, and copied onto outgoing
+     * intents by attachForwardedDeepLink.
+     */
+    private var forwardedDeepLink: Bundle? = null
+
+    /**
      * Acts only when the stored email fails dataStoreEmailValidation, the launching intent carries
      * no data URI, and HomeScreenActivity is running. In that case it starts a fresh LoginActivity
      * and finishes this one.
@@ -173,6 +181,9 @@
                     // This local intent shadows the activity's intent property, which the check
                     // above reads.
                     val intent = Intent(this, LoginActivity::class.java)
+                    // The fresh instance takes over a deep link that is still waiting for the
+                    // login to finish.
+                    attachForwardedDeepLink(intent)
                     startActivity(intent)
                     finish()
                 }
@@ -191,6 +202,9 @@
         DataBank.clear()
         SafetyCaller.clearNames()
         super.onCreate(savedInstanceState)
+        // Runs before the observers are registered, since deciderObserver may start a fresh
+        // LoginActivity that has to receive the held deep link.
+        restoreForwardedDeepLink(savedInstanceState)
         // The same stale-then-interact(-1L) pair is repeated in onRestart and onResume, so the
         // timeout is reset on each return to this screen.
         timeout.stale()
@@ -632,10 +646,7 @@
             }
         }
         val intent = Intent(this@LoginActivity, HomeScreenActivity::class.java)
-        if (this.intent.getBooleanExtra("isFromDeeplink", false)) {
-            intent.putExtra("intent", this.intent.getParcelableExtra<Intent>("intent"))
-            intent.putExtra("isFromDeeplink", true)
-        } else if (isGettingStarted) {
+        if (!attachForwardedDeepLink(intent) && isGettingStarted) {
             intent.putExtra(IS_GETTING_STARTED, isGettingStarted)
         }
         startActivity(intent)
@@ -646,13 +657,9 @@
         getmViewDataBinding().lottieButton.cancelAnimation()
         lifecycleScope.launch { StoreFundingNumberAction()() }
         val intent = Intent(this, DisclaimerActivity::class.java)
-        if (this.intent.getBooleanExtra("isFromDeeplink", false)) {
-            // Reads the same forwarded intent through extras rather than getParcelableExtra.
-            // Unlike the home-screen path, the getting-started flag here is added independently of
-            // the deep link.
-            intent.putExtra("intent", this.intent.extras!!["intent"] as Intent?)
-            intent.putExtra("isFromDeeplink", true)
-        }
+        // Unlike the home-screen path, the getting-started flag here is added independently of
+        // the deep link, so the result is not used.
+        attachForwardedDeepLink(intent)
         // The email is passed untrimmed, unlike Locale2.userId in handleSuccess.
         intent.putExtra("LoginEmail", getmViewDataBinding().emaileditText.text.toString())
         if (isGettingStarted) {
@@ -672,10 +679,8 @@
         intent.putExtra(PASS_WORD, getmViewDataBinding().passTextET.text.toString())
         intent.putExtra(TITLE, title)
         intent.putExtra(MESSAGE, errorMsg)
-        if (this.intent.getBooleanExtra("isFromDeeplink", false)) {
-            intent.putExtra("intent", this.intent.getParcelableExtra<Intent>("intent"))
-            intent.putExtra("isFromDeeplink", true)
-        }
+        // The link stays held, because the user can come back from the MFA screen and log in again.
+        attachForwardedDeepLink(intent)
         startActivity(intent)
         loginUIInitializer.reverseAnim()
     }
@@ -719,12 +724,60 @@
     }
 
     /**
-     * setIntent is not called, so this.intent in the navigation methods still returns the intent
-     * that started the activity.
+     * setIntent is not called, so this.intent still returns the intent that started the activity.
+     * A deep link to forward is therefore taken from the new intent here, and the navigation
+     * methods get it from forwardedDeepLink.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        holdForwardedDeepLink(intent)
         handleDeepLinkIntent(intent)
+    }
+
+    /**
+     * Keeps the held deep link across a recreation. Without it, only the link of the intent that
+     * started the activity would come back, not a later one from onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forwardedDeepLink?.let { outState.putBundle("forwarded_deep_link", it) }
+    }
+
+    /**
+     * A saved deep link wins over the starting intent, because it is either the same link or a
+     * newer one. Without a saved link the starting intent is examined like any new intent.
+     */
+    private fun restoreForwardedDeepLink(savedInstanceState: Bundle?) {
+        val savedDeepLink = savedInstanceState?.getBundle("forwarded_deep_link")
+        if (savedDeepLink != null) {
+            forwardedDeepLink = savedDeepLink
+        } else {
+            holdForwardedDeepLink(intent)
+        }
+    }
+
+    /**
+     * Replaces the held deep link when the source has isFromDeeplink set to true. Any other
+     * intent leaves a link that is already held in place. A missing nested intent is held as
+     * null, so the flag is still forwarded in that case.
+     */
+    private fun holdForwardedDeepLink(source: Intent) {
+        if (source.getBooleanExtra("isFromDeeplink", false)) {
+            val deepLink = Bundle()
+            deepLink.putParcelable("intent", source.getParcelableExtra<Intent>("intent"))
+            deepLink.putBoolean("isFromDeeplink", true)
+            forwardedDeepLink = deepLink
+        }
+    }
+
+    /**
+     * Copies the held deep link onto the target intent. Returns true when there was a link to
+     * copy, and false when the target is left unchanged.
+     */
+    private fun attachForwardedDeepLink(target: Intent): Boolean {
+        val deepLink = forwardedDeepLink ?: return false
+        target.putExtras(deepLink)
+        return true
     }
 
     /**
